A favourites holder can only turn its added and removed lists into JSON. It offers no way to record that a user changes their mind about a contact or group. An id that lands in both lists is reported as favourite and then as not favourite, whatever the last choice was. Let callers record each choice as it happens, so that the latest one wins, and tell them whether it changed anything.

toFavoritesJson writes one entry for each id in first, with IsFavorite true, and then one for each id in second, with IsFavorite false. It reports what the two lists hold and does not compare them. Keeping them consistent is therefore left to whoever fills them, and the holder has no operation for it. That matters because the order of the entries comes from the lists, not from the order of the user's choices.

Take second holding "group:42" after a user removes that group, and suppose the user then marks it again, so that the caller simply adds it to first. The JSON now has ContactId "42" with IsFavorite true, followed by the same ContactId with IsFavorite false. A receiver that applies entries in order probably ends with the group removed, which is the opposite of the last choice. With recordFavorite("group:42", true), the id leaves second and enters first, the call returns true, and the JSON has a single entry for the group, marked true. Calling it again with the same arguments finds nothing to withdraw and the id already in place, so it returns false.

I could instead make toFavoritesJson drop or merge ids found in both lists, but at that point nothing says which choice came last. It would also alter the output for holders that callers already build. Recording the choice when it is made is the only moment at which the answer is known, so the new method belongs there and the serialization stays as it is. I also don't cancel an add against an earlier removal and leave the id out of both lists. That would assume the receiver's state matches what the lists started from, whereas sending the latest state explicitly is safe either way.

Some details need care. The lists may already repeat an id, so I withdraw every copy from the opposite list with removeAll rather than only the first. I leave copies already in the target list alone, because they agree with the choice, although each still produces its own entry. Ids are compared as whole strings, prefix included, so "group:42" and "42" remain separate even though both are written with ContactId "42". IsGroup tells them apart in the JSON. The method modifies the ArrayList objects held by the holder, so the comment should say that a caller sharing those lists sees the changes. The comment on toFavoritesJson should also state what happens to an id in both lists, and point to the way to avoid it.

A test should cover both directions: an id in first that is then recorded as false, and an id in second that is then recorded as true, checking both lists and the resulting JSON. It should also pin the false result for a repeated choice, the removal of duplicate copies from the opposite list, and the independence of "group:42" and "42". One more case should keep an id in both lists without calling the new method and confirm that both entries still appear, with the true one first.

@@ -124,7 +124,8 @@
      * Builds {"Favorites":[...]} with one entry for each id in first, marked IsFavorite true,
      * followed by one for each id in second, marked false. "group:42" becomes ContactId "42" with
      * IsGroup true, while "17" stays "17" with IsGroup false. replace removes every "group:" in
-     * the id, not only the prefix.
+     * the id, not only the prefix. An id held in both lists gets an entry from each, the true one
+     * first; recording choices through recordFavorite avoids that.
      */
     fun toFavoritesJson(): String {
         val json = JSONObject()
@@ -164,6 +165,27 @@
             // Serialization errors are ignored; whatever was built so far is returned.
         }
         return json.toString()
+    }
+
+    /**
+     * Records the latest choice for one id in the favourites lists. The id is kept in first when
+     * isFavorite is true and in second when it is false, and it is taken out of the other list, so
+     * the two never contradict each other. Ids are compared whole: "group:42" and "42" are
+     * separate. The stored lists are changed in place, so a caller that shares them sees the
+     * change. Returns true if either list changed.
+     */
+    fun recordFavorite(contactId: String, isFavorite: Boolean): Boolean {
+        val added = first as ArrayList<String>
+        val removed = second as ArrayList<String>
+        val target = if (isFavorite) added else removed
+        val opposite = if (isFavorite) removed else added
+        // Every copy is withdrawn, because the lists may already repeat an id.
+        val withdrawn = opposite.removeAll { it == contactId }
+        if (contactId in target) {
+            return withdrawn
+        }
+        target.add(contactId)
+        return true
     }
 
     /**
